The walkthrough only takes the happy path once. It never shows whether an interstitial or video is still available after one has been shown. It never shows what the game is told when a player closes a video before it ends. It never builds a banner again after destroying one. Those are the calls a real session repeats, so the output says nothing about them.

Extend the example to cover these steps. Make the printed output readable in groups, one per ad type, instead of one unbroken run of lines. It must still assert nothing.

Today `run()` is one long sequence. It launches the activity, clears `NativeGame.received`, initializes Heyzap and checks availability once. Then it shows an interstitial and backs out, shows a video, idles 15 seconds and backs out, and finally creates, hides, shows and destroys a banner. Each call is followed by `step`, which prints the outcome together with the analytics hits and game notices collected since the previous step, then clears both records. The idea is sound, but the example stops exactly where a real session gets interesting. The availability calls only ever run before anything has been shown, so the output never says what is left once an interstitial and a video have been consumed.

The gaps come from the shape of the method. Everything sits in one body, and each ad type is taken through a single ideal pass. A video that is closed early is a different path from one that plays to its end: the music state and the notices to the game could differ. Nothing exercises that path. The banner is destroyed and never recreated, even though a game that moves between screens will do exactly that. The output is also a flat list of lines, so a reader has to infer where the interstitial part ends and the video part begins.

I want to turn `run()` into a short outline that calls one private method per group: the interstitial, the video played to its end, the video closed early, and the banner cycle. A tiny `section` helper prints a header line before each group. It only prints and leaves both records alone. That is safe because every call to it comes right after a `step` has cleared them, or right after the launch notice has been cleared. The two availability checks move into an `availability()` helper, since they now run twice: once after `heyzapInitialize()` and once after both ads are gone. The literal 15 seconds becomes a constant, `VIDEO_LENGTH`, because two places now idle for a video's length.

The alternative the code suggests is to append the new calls to the end of the existing body. That would make one method of about forty lines, mixing four scenarios, with comments doing the job that method names can do. Splitting by ad type also lets the early-closed video carry its own guard without muddying the rest.

That guard is the main edge case. The `back()` helper reads "consumed" as `!activity.isFinishing()`. If the back key reaches the activity, the activity starts finishing and stays that way, so every later "consumed" reading would print false whatever Heyzap did. After the first video it is unclear whether another video has been fetched. If `showVideo()` puts nothing on screen, pressing back would finish the activity. So the early-close group prints "ad on screen" and returns without pressing back when `adShown()` is false. The banner group then still runs against a live activity. Either outcome is worth seeing in the output: a returned-early group means no second video was available.

When a video is on screen, the group idles one second and prints the music state, which should still be paused mid-video. It then presses back and idles a full `VIDEO_LENGTH` more. That last idle shows whether the game is still told anything, such as a late completion notice, once the video view is gone. Because `step` clears the records, anything that shows up on that line was caused after the back key.

`adShown()` counts any child of the content view past the GL view, banners included. Its comment says the banner steps come after the last check. That stays true, because the banner group still runs last and every `adShown()` call sits in the ad groups before it. The banner group keeps the existing create, hide, show and destroy sequence, then adds a second `createBanner()` and a final `destroyBanner()`. The comment in `banner()` about no banner being left after `destroyBanner` still holds.

For example, the interstitial group previously printed the line "showInterstitial(0, 0): ad on screen true" and then the back line, with nothing around them. Under the new outline the same two lines appear under "== interstitial ==", with identical text, because `step` and `back()` are untouched. After both ads, a new block under "== after both ads ==" prints "isInterstitialAvailable(0, 1): …" and "isVideoAvailable(): …" again. That shows whether Heyzap refetched.

The header comment says the file walks "once" through the calls, and the README comment says it makes the calls "once". Both become false, so I reword them to describe the grouped walk and the added second passes. The comment on the 15-second idle moves with the code and now refers to the video's length.

Nothing is asserted before or after this change, and no check is loosened. The point is a fuller printout. If anyone later wants the example pinned down, the lines worth asserting are the second availability results and the notices, if any, on the line after the early back key.

@@ -1,6 +1,7 @@
 /*
- * Walks once through the ad and banner calls that the native game makes, printing each result with
- * the analytics hits and native notices it caused; nothing is asserted.
+ * Walks through the ad and banner calls that the native game makes, printing each result with
+ * the analytics hits and native notices it caused; nothing is asserted. After the first pass it
+ * checks what is left to show, closes a second video early and builds the banner a second time.
  */
 package com.welnozo.stickstuntbikerlite;
 
@@ -22,11 +23,14 @@
 import java.time.Duration;
 import java.util.Map;
 
-// The README's example: starts the app under Robolectric and makes, once, the calls that the native
-// game makes, printing one line a step. Run it with: mvn -q test -Dtest=AppExample
+// The README's example: starts the app under Robolectric and makes the calls that the native game
+// makes, grouped by ad type, printing one line a step. Run it with: mvn -q test -Dtest=AppExample
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {NativeGame.HeyzapShadow.class, NativeGame.AppServicesShadow.class})
 public class AppExample {
+
+    // Idling this long takes a video to its end.
+    private static final Duration VIDEO_LENGTH = Duration.ofSeconds(15);
 
     private AppActivity activity;
 
@@ -35,27 +39,67 @@
         activity = NativeGame.launch().get();
         // Launch already told the game onResume; clearing keeps it off the first line.
         NativeGame.received.clear();
+        section("start");
         Heyzap.heyzapInitialize();
         step("heyzapInitialize()", "SDK asked for " + HeyzapAds.calls);
-        step("isInterstitialAvailable(0, 1)", Heyzap.isInterstitialAvailable(0, 1));
-        step("isVideoAvailable()", Heyzap.isVideoAvailable());
+        availability();
+        interstitial();
+        playedVideo();
+        section("after both ads");
+        availability();
+        closedVideo();
+        banners();
+    }
+
+    private void interstitial() {
+        section("interstitial");
         // heyzapInitialize fetched both types, so this puts the interstitial on screen.
         Heyzap.showInterstitial(0, 0);
         step("showInterstitial(0, 0)", "ad on screen " + adShown());
         back();
+    }
+
+    private void playedVideo() {
+        section("video played to its end");
         Heyzap.showVideo();
         step("showVideo()", "music paused " + activity.isBackgroundMusicPaused());
-        // Idling 15 s reaches the video's end and resumes the music, but the video's view stays
-        // until the back key below.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        // Idling the video's length reaches its end and resumes the music, but the video's view
+        // stays until the back key below.
+        shadowOf(Looper.getMainLooper()).idleFor(VIDEO_LENGTH);
         step("video played to its end", "music paused " + activity.isBackgroundMusicPaused());
         back();
+    }
+
+    private void closedVideo() {
+        section("video closed early");
+        Heyzap.showVideo();
+        step("showVideo()", "ad on screen " + adShown() + ", music paused " + activity.isBackgroundMusicPaused());
+        // With nothing on screen the back key would reach the activity and finish it, which spoils
+        // every later consumed reading, so the rest is only walked when a video did show.
+        if (!adShown()) {
+            return;
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        step("one second in", "music paused " + activity.isBackgroundMusicPaused());
+        back();
+        // Idling past where the video would have ended shows whether the game is still told
+        // anything once the video is gone.
+        shadowOf(Looper.getMainLooper()).idleFor(VIDEO_LENGTH);
+        step("video's length later", "music paused " + activity.isBackgroundMusicPaused());
+    }
+
+    private void banners() {
+        section("banner");
         Heyzap.createBanner();
         step("createBanner()", banner());
         Heyzap.hideBanner();
         step("hideBanner()", banner());
         Heyzap.showBanner();
         step("showBanner()", banner());
+        Heyzap.destroyBanner();
+        step("destroyBanner()", banner());
+        Heyzap.createBanner();
+        step("createBanner() after destroyBanner()", banner());
         Heyzap.destroyBanner();
         step("destroyBanner()", banner());
     }
@@ -71,6 +115,11 @@
     // check.
     private boolean adShown() {
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount() > 1;
+    }
+
+    private static void availability() {
+        step("isInterstitialAvailable(0, 1)", Heyzap.isInterstitialAvailable(0, 1));
+        step("isVideoAvailable()", Heyzap.isVideoAvailable());
     }
 
     private static String banner() {
@@ -94,4 +143,10 @@
         NativeGame.tracker().hits.clear();
         NativeGame.received.clear();
     }
+
+    // Prints a header so the output reads in groups; it clears nothing, and each call follows a
+    // step that already has.
+    private static void section(String name) {
+        System.out.println("== " + name + " ==");
+    }
 }
